When someone submits the signup birthdate, the screen cannot tell what became of it. If the entered date is not valid yet, or the stored field holds no usable date, the submission ends silently. While the repository is deciding, nothing says so, and a second submission can run alongside the first and send its analytics event and navigation again.

Let the screen observe whether a submission is running, and which of the two checks stopped the last one. Further input should clear an old failure. Submissions made while one is running should be ignored. Accepted and refused dates should lead where they do today.

submitBirthdate has two early exits. The first returns when birthdateState.value.isValid() is false, and the second returns when birthdateField.currentValue is not a ValidDate. Both are bare returns from a function that yields Unit, so a submission that stopped at a check looks the same to its caller as one that reached the repository. Anyone who presses Next in either situation gets no answer at all.

The second exit is the more awkward one. The two checks read different sources: the builder in birthdateState and the separate birthdateField, which is seeded once from the session. Nothing in the function makes them agree, so the builder can be valid while the field holds no ValidDate. Fixing that disagreement would mean changing which date is submitted, and I would need to know much more about FieldState before doing that. What I can do safely is make the situation visible and keep it distinct from a date that is merely unfinished.

There is also a gap in time. onFocusEvent starts a new coroutine for every matching event, and its comment says outright that events arriving close together are handled concurrently. submitBirthdate is a suspend function, and updateBirthdate probably suspends while the answer is fetched. Two quick submissions can therefore both pass the checks and both call updateBirthdate, and each then sends its own analytics event and navigates.

I want one piece of state that answers both questions, so I add a SubmissionStatus enum with IDLE, SUBMITTING, DATE_INCOMPLETE and DATE_UNAVAILABLE, and expose it as a read-only StateFlow called submissionStatus. The view model already keeps the date in a MutableStateFlow, so this follows the file's own habits. I considered returning the status from submitBirthdate instead. However, a return value cannot tell the screen that a submission is running, and the code that calls this function passes its result straight on from a continuation, so I prefer to leave the signature alone.

I leave out values for an accepted or a refused date. Both of those outcomes already navigate away, and the status goes back to IDLE once that is done. A lasting refused value would only raise the question of when it should disappear after the user comes back from the underage screen. The two failure values earn their place because they are the cases in which nothing else happens.

The start of a submission has to be claimed in one step. Reading the status and then writing it would leave a window if two callers ran on different threads. getAndUpdate sets SUBMITTING and hands back the previous value, and a caller that gets SUBMITTING back returns at once. The claim comes before the date checks on purpose: otherwise a second call made with a now invalid builder could overwrite SUBMITTING with DATE_INCOMPLETE while the first call is still waiting.

The claim must also be released on every path. I move the checks and the repository call into a private sendBirthdate that returns the resulting status, and submitBirthdate wraps it in try and finally. The local outcome starts as IDLE and only changes when sendBirthdate returns normally. If updateBirthdate throws, or the coroutine is cancelled, the exception still propagates as it does now, and the status becomes IDLE so that the user can try again. Without the finally block, one failed request would block the step for as long as this view model lives.

Take a builder whose isValid() is false. Under the present lines the function returns and leaves no trace; under the new lines submissionStatus ends as DATE_INCOMPLETE, and there is still no repository call, event or navigation. Now take a valid builder and two submissions, the second arriving while the first waits in updateBirthdate. At present updateBirthdate is called twice. With the change the second call sees SUBMITTING and returns, so updateBirthdate is called once and the branch it picks runs once.

An old failure must not linger once the user goes on working with the form. In onFocusEvent, after the BirthdateEvent check, I set the status back to IDLE unless it is SUBMITTING. This happens before the coroutine is launched, so if the event is itself a submission, the new result is written after the reset and is not lost. Events of other types return before this point and leave the status untouched.

Declaration order matters as well. The init block launches a coroutine that receives this view model, so the new flow is declared above it, next to birthdateField, and is ready by then. The constructor keeps its parameters, so the two places that build the view model are unaffected. The screen still has to collect submissionStatus before users notice a message or a progress state, but ignoring overlapping submissions takes effect straight away. The comments on submission and on concurrent events need to describe the new behaviour too.

Tests should pin down each final status: DATE_INCOMPLETE for an invalid builder, DATE_UNAVAILABLE for a valid builder with no ValidDate in the field, and IDLE after both an accepted and a refused date. A repository fake that suspends can show SUBMITTING, prove that a second call does not reach updateBirthdate, and check that a BirthdateEvent arriving in between does not clear the status. A fake that throws should leave IDLE behind and allow another submission.

@@ -3,7 +3,9 @@
  * screen's UI state. That UI state starts with an empty field and a disabled Next button. The
  * stored signup birthdate seeds a separate field, and a coroutine is launched on the given
  * dispatcher at creation. submitBirthdate checks both before the repository either accepts the
- * date and moves onboarding on or refuses it and routes to the underage screen.
+ * date and moves onboarding on or refuses it and routes to the underage screen. A separate
+ * submission status tells the screen whether a submission is running and, if a check stopped the
+ * last one, which check it was.
  */
 package co.dortavio.features.onboarding.main.presentation.ui.signup.birthdate
 
@@ -20,6 +22,10 @@
 import form.FieldState
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.nav.popup.PopUpTo
 import app.onboarding.OnboardingRepository
@@ -61,20 +67,61 @@
      */
     private val birthdateField = FieldState(userSession.getState().birthdate)
 
+    /**
+     * Where the current or most recent birthdate submission stands.
+     */
+    enum class SubmissionStatus {
+        /** Nothing is running and there is no failed check to report. */
+        IDLE,
+
+        /** A submission is running; further submissions are ignored until it ends. */
+        SUBMITTING,
+
+        /** The last submission stopped because the date being built was not valid. */
+        DATE_INCOMPLETE,
+
+        /** The last submission stopped because the field held no ValidDate. */
+        DATE_UNAVAILABLE
+    }
+
+    private val submissionState = MutableStateFlow(SubmissionStatus.IDLE)
+
+    /**
+     * Lets the screen show progress or explain why a submission went nowhere.
+     */
+    val submissionStatus: StateFlow<SubmissionStatus> = submissionState.asStateFlow()
+
     init {
         viewModelScope.launch(dispatcher, block = ViewModelSuspendLambda(this, null, 11))
     }
 
     override fun createState(): ViewTag = ViewTag("32", "Birthdate", null)
 
-    // Moves on to the next step, or to the underage screen when the entered birthdate is refused.
+    // Runs one submission at a time and publishes its progress and result in submissionStatus. A
+    // call made while another submission is running returns without doing anything.
     suspend fun submitBirthdate() {
-        // Both checks must pass: the builder must be valid and the field must hold a ValidDate. If
-        // either fails, the method returns without any event or navigation.
-        if (!birthdateState.value.isValid()) {
+        val previous = submissionState.getAndUpdate { SubmissionStatus.SUBMITTING }
+        if (previous == SubmissionStatus.SUBMITTING) {
             return
         }
-        val date = (birthdateField.currentValue as? ValidDate)?.date ?: return
+        var outcome = SubmissionStatus.IDLE
+        try {
+            outcome = sendBirthdate()
+        } finally {
+            // An exception or cancellation leaves IDLE here, so the user can submit again.
+            submissionState.value = outcome
+        }
+    }
+
+    // Moves on to the next step, or to the underage screen when the entered birthdate is refused.
+    private suspend fun sendBirthdate(): SubmissionStatus {
+        // Both checks must pass: the builder must be valid and the field must hold a ValidDate. If
+        // either fails, its status is returned without any event or navigation.
+        if (!birthdateState.value.isValid()) {
+            return SubmissionStatus.DATE_INCOMPLETE
+        }
+        val date = (birthdateField.currentValue as? ValidDate)?.date
+            ?: return SubmissionStatus.DATE_UNAVAILABLE
         // The returned Boolean picks the branch, and each branch sends its own analytics event
         // before navigating.
         if (birthdateRepository.updateBirthdate(date)) {
@@ -87,14 +134,20 @@
                 PopUpTo(CropDestinationLambdas(7), false)
             )
         }
+        return SubmissionStatus.IDLE
     }
 
     override fun onFocusEvent(event: ScreenFocusEvent) {
         if (event !is BirthdateEvent) {
             return
         }
+        // New input makes an earlier failed check out of date, but a running submission keeps its
+        // status until it ends.
+        submissionState.update { status ->
+            if (status == SubmissionStatus.SUBMITTING) status else SubmissionStatus.IDLE
+        }
         // Each matching event starts its own coroutine, so events arriving close together are
-        // handled concurrently rather than queued.
+        // handled concurrently rather than queued. Only submissions exclude one another.
         viewModelScope.launch(block = ScreenEffectCollector(event, this, null, 18))
     }
 
